Every MyLinearLayout writes its touch entries under the same tag with the same texts. When one of these layouts sits inside another, or two sit side by side, the log does not show which of them an entry belongs to, and that is what someone tracing a gesture needs to know. Let code that holds a layout give it its own label by calling setLogLabel(String), and show that label in front of each touch entry of that layout. The log tag stays as it is, and layouts without a label log exactly what they log today.

The class comment says what this layout is for: it logs touch handling at dispatch, interception and the view's own handling, so that the order of the entries shows how a gesture travels through the container and its children. That works as long as only one such layout is involved. Each log call passes the literal tag "MyLinearLayout" and a fixed text such as "dispatchTouchEvent--ACTION_DOWN", and nothing in either argument depends on the instance. Once two of these layouts see touches, their entries are identical.

Two layouts side by side show the problem most plainly. Suppose neither has a child under the finger. A press on the left one logs "dispatchTouchEvent--ACTION_DOWN", "onInterceptTouchEvent--ACTION_DOWN" and "onTouchEvent--ACTION_DOWN". A press on the right one logs exactly the same three texts under the same tag. With "left" and "right" as labels, the first press gives "left: dispatchTouchEvent--ACTION_DOWN" and so on, and the second gives "right: dispatchTouchEvent--ACTION_DOWN". The log alone then answers which layout was touched.

Nesting is the more interesting case, because there the order is the whole point. If an outer layout holds an inner one and neither consumes the press, the platform's routing gives dispatch, interception, dispatch, interception, own handling, own handling. Today a reader has to know already that the first own-handling entry comes from the inner layout and the second from the outer one, which is the very thing the log is supposed to teach. With labels the last two entries read "inner: onTouchEvent--ACTION_DOWN" and "outer: onTouchEvent--ACTION_DOWN", and the way back up the tree is visible without prior knowledge.

The label has to be a property of the instance, so I keep it in a field and offer a public setter, setLogLabel. Another constructor would suit this less well: the widest existing one already takes four arguments, and layouts created from XML go through the inflater, which has no way to pass an extra string. A setter works for both kinds, since the code that looks up or creates the view can call it afterwards. A custom XML attribute would be handy, but it needs a resource declaration outside this class, and the setter does not rule it out later.

I also consider deriving a name automatically, from the view's id or from its hash code. Either would change the entries of every layout already in use, and an id can be absent or repeated when the same layout file is inflated twice. An explicit label avoids this: nothing changes until someone asks for it, and the person who asks picks a word that means something in their screen. The platform's own view tag is no good source either, because other code may store unrelated objects there.

The next choice is where the label goes. It could replace the log tag, but then anyone filtering on "MyLinearLayout" would lose the entries of labelled layouts, and comparing two layouts would take two filters. I put it in the message instead, followed by a colon and a space. The tag stays constant, all entries still arrive in one filtered stream in their real order, and the stage and action text after the label is unchanged, so a search for "onInterceptTouchEvent--ACTION_MOVE" still matches.

Nine log calls need the label: down, move and up in each of the three stages. Repeating the prefix logic nine times would invite one of them to drift, so a small private method takes the entry text, decides whether there is a label and makes the LogUtils.i call. The nine places then only hand over their existing texts. It logs at the same point in each switch as the direct calls do, so the entries keep their order relative to each other. The default branches keep logging nothing, so other actions remain silent with or without a label.

A layout that has never been given a label holds null in the field, and the method then passes the entry through untouched. I treat an empty label the same way, because a message starting with a bare colon helps nobody. That also gives callers a simple way to take a label off again. A label of blanks is used as given; I see no reason to second-guess it. If the label changes in the middle of a gesture, entries from that moment on carry the new one, which is what a reader would expect. Touch events and view setters normally both run on the main thread, so the field needs no synchronisation.

The class comment promises that the overrides only log and return the superclass result, and this stays true, since the new method returns nothing and has no influence on routing. The comment should still mention the label, as someone who opens this class to trace nested layouts ought to learn about it there.

A test should pin down the messages. Without a label, a down event reaching dispatch must log exactly "dispatchTouchEvent--ACTION_DOWN" under the tag "MyLinearLayout". With the label "outer" it must log "outer: dispatchTouchEvent--ACTION_DOWN" under that same tag, and likewise for move and up and for the other two stages. Setting null or an empty string afterwards must bring the plain text back. A second instance should be labelled differently in the same test, to show that labels are not shared. How LogUtils is best observed from a test still has to be checked.

@@ -3,7 +3,9 @@
  * three stages of touch handling: dispatch, interception and the view's own handling. Each
  * override only logs and then returns the superclass result, so event routing and consumption stay
  * unchanged. Comparing the logged order of those stages shows how a gesture travels through this
- * container and its children.
+ * container and its children. When several of these layouts see touches on the same screen, each
+ * can be given its own label with setLogLabel; the label is put in front of that layout's entries,
+ * so that they can be told apart.
  */
 package com.quarevel.bxt.ui.patrol.patrolaction;
 
@@ -15,6 +17,9 @@
 import com.quarevel.bxt.utils.LogUtils;
 
 public class MyLinearLayout extends LinearLayout {
+    // Put in front of each entry this instance logs; null or empty means no label.
+    private String logLabel;
+
     public MyLinearLayout(Context context) {
         super(context);
     }
@@ -31,19 +36,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets a label that is put in front of each touch entry this layout logs, so that its entries
+     * can be told apart from those of other MyLinearLayout instances, nested or side by side.
+     * The log tag does not change, so one filter still finds the entries of all of them.
+     *
+     * @param label the label to show, or null or an empty string to log the entries without one
+     */
+    public void setLogLabel(String label) {
+        logLabel = label;
+    }
+
+    // Logs one touch entry, with this layout's label in front if it has one.
+    private void logStage(String entry) {
+        if (logLabel == null || logLabel.isEmpty()) {
+            LogUtils.i("MyLinearLayout", entry);
+        } else {
+            LogUtils.i("MyLinearLayout", logLabel + ": " + entry);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Logs before dispatch, so the entry appears for every event that reaches this layout,
         // whether or not a child handles it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                LogUtils.i("MyLinearLayout", "dispatchTouchEvent--ACTION_DOWN");
+                logStage("dispatchTouchEvent--ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                LogUtils.i("MyLinearLayout", "dispatchTouchEvent--ACTION_MOVE");
+                logStage("dispatchTouchEvent--ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtils.i("MyLinearLayout", "dispatchTouchEvent--ACTION_UP");
+                logStage("dispatchTouchEvent--ACTION_UP");
                 break;
             default:
                 break;
@@ -57,13 +82,13 @@
         // still receive the events.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                LogUtils.i("MyLinearLayout", "onInterceptTouchEvent--ACTION_DOWN");
+                logStage("onInterceptTouchEvent--ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                LogUtils.i("MyLinearLayout", "onInterceptTouchEvent--ACTION_MOVE");
+                logStage("onInterceptTouchEvent--ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtils.i("MyLinearLayout", "onInterceptTouchEvent--ACTION_UP");
+                logStage("onInterceptTouchEvent--ACTION_UP");
                 break;
             default:
                 break;
@@ -77,13 +102,13 @@
         // superclass result for whether it was consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                LogUtils.i("MyLinearLayout", "onTouchEvent--ACTION_DOWN");
+                logStage("onTouchEvent--ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                LogUtils.i("MyLinearLayout", "onTouchEvent--ACTION_MOVE");
+                logStage("onTouchEvent--ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtils.i("MyLinearLayout", "onTouchEvent--ACTION_UP");
+                logStage("onTouchEvent--ACTION_UP");
                 break;
             default:
                 break;
